If the recommendation server returns a non-empty reply that cannot be parsed, such as an error page, that reply is still cached under the key. It overwrites good cached data and the user sees a failure. A malformed reply should leave the cache alone and show the cached recommendations instead.

Right now `checkNetworkData` treats any non-empty reply as good. It starts `reallyParseJson(result)` and immediately calls `CacheStringUtil.setRecommendInfo` with the raw string, without knowing whether the parse will succeed. `parseJson` returns null on any exception, so a malformed reply leads to `onFailure`. Worse, it replaces whatever valid array was cached before. From then on, the offline path in `checkLocalData` also reads that broken string and fails.

The parse result is only known on the worker thread, so the decision has to be made there. I will give `reallyParseJson` the context, the key and a flag saying whether the string came from the network.

When the flag is set, the worker branches on the result:
- If the parse returns null, it calls `checkLocalData`. That method only reads the cache and either posts message 0 through the handler or starts another parse, so it is safe to call from the worker.
- Otherwise it caches the reply and posts the result as before.

I keep the distinction between null and an empty list. An empty array is a well-formed answer meaning the server has nothing to recommend. It is still cached and still reported as failure, exactly as today, so I am not showing stale entries the server no longer offers. The alternative of parsing synchronously before caching would put the JSON work back on the caller's thread, which the class deliberately avoids.

Two examples, with a valid array already in the cache:
- A reply like "<html>error</html>" is today cached and produces `onFailure`. After the change the cache is untouched, the cached array is parsed on a second thread, and `onSuccess` receives that list.
- A reply of "[]" is cached and reported as failure both before and after.

If the cache is also empty or malformed, the fallback ends in message 0, so `onFailure` is still called once. The cache write now happens on the worker thread instead of the caller's. `CacheStringUtil` is probably backed by preferences, which tolerate that, but it still has to be checked. The header comment and the comments on `checkNetworkData`, `reallyParseJson` and `parseJson` describe the old caching order and need updating.

A test should feed a malformed network reply with a valid cache and assert that the cache is unchanged and `onSuccess` gets the cached list.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of recommended entries for a key, from the network when it is available and from a
- * local cache otherwise. A non-empty network reply is parsed and cached under parameter[0]. An
- * empty reply, a request failure or no network falls back to the cached string. Parsing runs on a
+ * local cache otherwise. A non-empty network reply is parsed and, unless it is malformed, cached
+ * under parameter[0]. An empty or malformed reply, a request failure or no network falls back to
+ * the cached string. Parsing runs on a
  * new thread, and the result returns through a Handler to the listener held in a field, as a list
  * on success or as onFailure when nothing usable is found.
  */
@@ -54,14 +55,13 @@
     }
 
     /**
-     * The raw reply is cached alongside the parse, without waiting for its outcome.
+     * The raw reply is cached only once it parses, so a malformed reply never replaces the cache.
      */
     private void checkNetworkData(Context context, String key, String result) {
         if (!StringUtil.notNullOrEmpty(result)) {
             checkLocalData(context, key);
         } else {
-            reallyParseJson(result);
-            CacheStringUtil.setRecommendInfo(context, key, result);
+            reallyParseJson(context, key, result, true);
         }
     }
 
@@ -73,19 +73,27 @@
         if (!StringUtil.notNullOrEmpty(result)) {
             handler.obtainMessage(0).sendToTarget();
         } else {
-            reallyParseJson(result);
+            reallyParseJson(context, key, result, false);
         }
     }
 
     /**
      * parseJson runs off the calling thread; sending the message hands the result back to the
-     * handler's thread.
+     * handler's thread. A network reply that fails to parse falls back to the cached string, and
+     * any other network reply is cached before the result is sent.
      */
-    private void reallyParseJson(final String json) {
+    private void reallyParseJson(final Context context, final String key, final String json, final boolean fromNetwork) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<RecommendedEntity> list = parseJson(json);
+                if (fromNetwork) {
+                    if (list == null) {
+                        checkLocalData(context, key);
+                        return;
+                    }
+                    CacheStringUtil.setRecommendInfo(context, key, json);
+                }
                 handler.obtainMessage((list == null || list.isEmpty()) ? 0 : 1, list).sendToTarget();
             }
         }).start();
@@ -108,8 +116,9 @@
 
     /**
      * Maps UserCode, UserName as title, ImgUrl and LinkUrl into one entity per array element. Any
-     * exception, such as malformed JSON, yields null, while "[]" yields an empty list;
-     * reallyParseJson reports both as failure.
+     * exception, such as malformed JSON, yields null, while "[]" yields an empty list. For a
+     * network reply, reallyParseJson falls back to the cache on null and caches an empty list
+     * before reporting it as failure; for cached data it reports both as failure.
      */
     private List<RecommendedEntity> parseJson(String result) {
         List<RecommendedEntity> list = new ArrayList<>();
